The Rx function dispatcher accepts any object for any mapping index when it is built. If the two do not belong together, nothing happens until the first item is emitted, when a cast fails far from the code that made the wrong pairing. A stream that never emits hides the mistake entirely. A mismatched target should be refused at construction with a ClassCastException that names the index, the class it needs and the class it was given. Correct pairings, null targets and unlisted index values must keep being accepted and must map items as they do today.

The dispatcher holds two loosely related values, an int and an Object, and the int alone decides what the Object has to be. The constructor stores both without looking at them. The knowledge of which class belongs to which index sits only in the casts inside apply, so the pairing is first tested when an item arrives. The comment on the target field says as much: a wrong class throws on the first apply, not in the constructor.

That delay is the real problem. The code that picks the index and the target is where a mistake gets made, but the stack trace of a failing cast starts in apply, driven by whatever scheduler or source delivered the item. RxJava's mapping operators also normally catch what a function throws and pass it to onError, so a wiring mistake can end up looking like a failed load. If the source completes empty, no one learns about it at all. Since the index is a bare number, being off by one is an easy slip.

Take index 0 with the string "x" as target. Under the present lines the constructor returns normally, and the first item runs into the cast to MainViewModelResultHandler and throws there. With the check in place, the constructor itself throws a ClassCastException whose text says that mapping 0 needs MainViewModelResultHandler, by its full class name, and got java.lang.String. The trace then points straight at the line that built the dispatcher.

To do this I need the index-to-class relation in a form that can be consulted without running a mapping. A small private static method that switches on the index and returns a Class object gives me that, and the constructor asks it and calls isInstance. I can't reuse apply for the purpose, because its casts are arguments of the mapping calls and reaching them with a valid target would run the mapping itself.

I considered typed factory methods, one per mapping, which would move the error to compile time. That is attractive, but the public constructor has to stay for existing callers, so the gap would remain open for all of them until each one was moved over. Checking in the constructor covers every caller at once and leaves its signature alone. Overloading the constructor on the target type would not help either, since several classes serve more than one index and the number would still be free to disagree.

The cost is that the relation is now written down twice, once as casts and once as class literals. I accept that, but the two must not drift apart: if someone adds a case with a new cast and forgets the lookup, a correct target would be refused. So I put a reminder at the head of the switch in apply and another on the lookup method. The casts themselves stay as they are, because the mapping methods need the static types.

Fallback values need care. The default branch in apply serves index 29 and everything unlisted, and casts to MedicineNoteResultHandler. The lookup therefore gets a default that returns that same class instead of rejecting unknown numbers. Index 42 with a MedicineNoteResultHandler is accepted today and goes to mapRefresh, and it still does. Turning an unknown index into an error would be a separate decision, and negative values are described as valid in the header comment.

Null is the other edge. A cast lets null through, so today a null target reaches the mapping method, and what happens next is that method's business. isInstance returns false for null, so a plain check would start refusing it. I test for null first, which keeps construction with a null target working exactly as before. Subclasses and implementations of the required type pass isInstance just as they pass the cast, so no pairing that would have survived apply gets turned away.

I keep ClassCastException as the exception type. It is what a wrong target already produces, so only the moment and the message change. There is one consequence a caller could notice: a dispatcher built with a wrong target but never given an item is harmless today and will throw at construction. That is precisely the hidden mistake this is meant to expose, and the constructor's documentation should state it.

The comment on the target field becomes false and has to be rewritten, keeping its explanation of why the field is typed as Object. The header comment should mention the check too, because it summarises how index and target relate. Nothing changes in the public fields, in which mapping an index selects, or in how the emitted item is forwarded.

A test should pin the relation for every index: from 0 to 29, plus -1 and 30 for the fallback, an instance of the right class constructs and a plain Object throws ClassCastException from the constructor. It should also check that null is accepted for a few indices, and that the message contains the index and both class names. The table of right classes in that test is worth writing out by hand from the casts in apply, so that it catches a lookup entry that disagrees with them.

@@ -4,6 +4,8 @@
  * target, mostly to MainViewModelResultHandler or MedicineNoteResultHandler. Other cases cast it
  * to ViewModelValueDispatcher, MedicineNoteMapper, MedicineNoteTransformer, MedicineNoteFunction,
  * ViewModelResultFunction or the MainViewModel itself. apply forwards the emitted item uncast.
+ * The constructor checks the target against the class that its index requires, so a wrong pairing
+ * fails where it is made.
  */
 package jp.fentavio.viewmodel.main;
 
@@ -15,18 +17,33 @@
     public final int index;
     /**
      * Typed as Object, which is wide enough for case 3, where the target is cast to MainViewModel
-     * rather than to a function; a target of the wrong class throws ClassCastException on the
-     * first apply, not in the constructor.
+     * rather than to a function. A target of the wrong class is never stored: the constructor
+     * throws ClassCastException for it. The target may be null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the mapping that the index selects.
+     *
+     * @param obj the object handed to the mapping method, or null
+     * @param i the mapping to run; an unlisted value selects the same mapping as 29
+     * @throws ClassCastException if obj is not null and is not of the class that mapping i needs,
+     *     even if no item is ever applied
+     */
     public MedicineNoteRxFunctionDispatcher(Object obj, int i) {
+        Class<?> required = targetTypeFor(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Mapping " + i + " needs a target of type "
+                    + required.getName() + ", got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // The constructor checks the target with targetTypeFor, so a case added here with its own
+        // cast needs a matching entry there.
         switch (this.index) {
             case 0:
                 return MainViewModel.mapPointResult((MainViewModelResultHandler) this.target, obj);
@@ -95,9 +112,45 @@
             case 28:
                 return MedicineNoteViewModel.mapMedicinesResult((MedicineNoteResultHandler) this.target, obj);
             // Index 29 and any unlisted value reach MedicineNoteViewModel.mapRefresh with a
-            // MedicineNoteResultHandler target.
+            // MedicineNoteResultHandler target; targetTypeFor falls back to the same class.
             default:
                 return MedicineNoteViewModel.mapRefresh((MedicineNoteResultHandler) this.target, obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts the target to for the given index. Keep it in step with
+     * the casts there, or the constructor will refuse a correct target.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return MainViewModelResultHandler.class;
+            case 3:
+                return MainViewModel.class;
+            case 5:
+                return ViewModelResultFunction.class;
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+                return ViewModelValueDispatcher.class;
+            case 15:
+            case 27:
+                return MedicineNoteMapper.class;
+            case 16:
+                return MedicineNoteTransformer.class;
+            case 24:
+                return MedicineNoteFunction.class;
+            // The remaining note mappings, index 29 and any unlisted value.
+            default:
+                return MedicineNoteResultHandler.class;
+        }
+    }
 }
